The finished-orders list for a guide always shows every order. Unrated, rated and cancelled orders are mixed together, and the screen has no way to narrow the list to one group or to tell how many orders each group holds. A guide looking for the orders that still await a rating has to scroll past all the others. The adapter should be able to show one status group at a time, with all orders as the default. It should report how many orders fall into each group. The image and visitor taps must still open the order shown in the tapped row.

Today the adapter treats the list it was handed as the rows themselves. getCount returns list.size(), or 0 for a null list. getItem and every line of getView read list.get(position). The row's status text comes from getStatus(): 2 shows the rated text, 1 shows the unrated text, and any other code shows the cancelled text. So the adapter already knows the three groups a finished order belongs to. It only uses that knowledge to choose a label, never to decide which orders appear.

The gap is that a screen cannot ask for a subset. GuideOrderActivity builds the adapter from a list and a list view, forwards scroll states to it and stops its loader. It has nothing to call for "only the unrated ones". It could build a second filtered list and a second adapter, but then the status rule would live in two places. The rule "1 unrated, 2 rated, anything else cancelled" belongs next to the code that already applies it for the label.

I want the adapter to keep two lists. list stays the caller's data, held by reference as before. A second list holds the orders that pass the current status filter, in the same order as list. getCount, getItem and getView work on that shown list. The filter is an int with four public values: all, unrated, rated and cancelled. The cancelled value matches any status that is neither 1 nor 2, which mirrors the else branch of the label code. All is the starting value, so a new adapter shows exactly the rows it shows today.

Deriving the shown list on every getCount call would be simpler to write, but getCount is called very often during layout and scrolling. Filtering the whole list each time would be wasteful. So the shown list is rebuilt only in three places: once in the constructor, when the filter changes, and in an override of notifyDataSetChanged. The override rebuilds the shown list and then calls super.notifyDataSetChanged. The caller probably fills or refreshes the shared list and then calls notifyDataSetChanged on the adapter, since a ListView requires that call anyway. With the override, that existing call also refreshes the filtered rows, and no caller has to change. The activity's construction, scroll forwarding and loader stopping all still compile and behave as before.

Changing the filter validates the value and throws IllegalArgumentException for anything outside the four values. It returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A getter for the current filter lets the screen restore its selection. There is also a count per group that walks the full list regardless of the active filter, so a screen can label each choice with its size. A null list yields 0 for every group, and an unknown filter value counts nothing.

Once rows no longer map one-to-one onto list, the listeners cannot keep reading list.get(position) at tap time. That read already has a weakness today. The header comment says both listeners capture the row position and read the list when the tap happens. If the caller replaces the list contents between a bind and a tap, the tap opens whatever order now sits at that index, or throws if the list got shorter. With a filter, list.get(position) would plainly be the wrong order. So getView takes the bean from the shown list once, into a final local, and both the image listener and the visitor listener use that bean. A tap then always opens the order whose text the row displays. The header comment and the comment on the image listener both describe position-based behaviour, so they need rewording.

Taking the bean once also replaces every repeated list.get(position) in getView: order number, status, line image path, line name, person name and phone, visit time, price and visitor name. The displayed values stay the same for any row. Only the source of the bean changes, and the formatting is untouched: the yuan prefix, the name(phone) pattern and the format strings.

The image loader is still keyed by position, passed to loadDrawable as before. That position is now the index in the shown list, which is also the index the list view reports through getFirstVisiblePosition and getLastVisiblePosition. updateScrollState still clamps end against getCount. Since getCount now returns the shown size, the clamp is against the last shown row, and the range handed to setLoadLimit still matches the rows on screen. The javadoc's "last data row, or -1 when the list is empty" becomes inaccurate and has to say shown row, including the case where no order passes the filter. I leave the lock and unlock handling as it is. The next idle state recomputes the range after a filter change.

An example. Suppose list holds four orders with statuses 1, 2, 0 and 1. Today getCount is 4, and the rows read unrated, rated, cancelled, unrated. With the new code and the default filter, the shown list holds the same four beans in the same order, so the result is identical. After switching to the unrated filter, the shown list holds the first and fourth orders, getCount is 2, and row 1 binds the fourth order. Tapping its image starts LineInfoActivity with that order's line name, id, type and image. The count for the cancelled group is 1 and the count for all is 4.

A second example concerns scrolling. With the unrated filter above, suppose the list view reports first 0 and last 3 when it goes idle. Today end would stay 3, because getCount was 4. Now end is clamped to getCount() - 1, which is 1, so the loader is limited to rows 0 through 1. Those are the only rows that exist. If a filter leaves no rows, end becomes -1, the same as an empty list today.

getCount with a null list still returns 0, because the rebuild clears the shown list and returns early when list is null. getItem now reads from the shown list. For a valid position it returns the same bean as before under the default filter. For an invalid position it throws from the shown list instead of from list, which makes no difference to a correct caller. One ordering change: a null element in list would now fail in the constructor or in notifyDataSetChanged instead of in getView. It failed in both cases before, so I do not treat that as a new constraint.

I considered filtering inside getView by hiding rows whose status does not match. That leaves empty gaps, keeps the wrong count for the scroll clamp, and shifts loader positions away from what is visible. I also considered a separate adapter per group. That would multiply the loaders the activity has to stop and duplicate the status rule. Keeping one adapter with a derived row list avoids both problems.

notifyDataSetInvalidated is not overridden. Nothing suggests the screen uses it, and the shown list only needs rebuilding when data or filter change through the normal notification path. The shown list is touched only from the UI thread, as every adapter method already is.

Tests should pin down several things. The default filter shows every order in list order. Each filter keeps exactly the orders whose status matches, with codes such as 0 and 3 counting as cancelled. The group counts ignore the active filter. An unknown filter value is rejected and leaves the current filter in place. Changing list and calling notifyDataSetChanged refreshes the shown rows. A tap after the list has been refilled opens the bean that was bound, not the one now at that index. updateScrollState clamps end to the shown count, including -1 when a filter leaves nothing.

@@ -4,8 +4,9 @@
  * visitor name. Line images come through one AsyncImageLoader that the owning screen locks and
  * unlocks through updateScrollState as the list scrolls, and stops with stopImageLoader. Tapping
  * the image opens LineInfoActivity for that line, and tapping the visitor text opens
- * VisitorInfoActivity. Both listeners capture the row position and read the list when the tap
- * happens.
+ * VisitorInfoActivity. Both listeners capture the order bound to the row, so a tap opens that
+ * order even when the rows are rebuilt before the tap happens. The rows can be limited to one
+ * status group (not yet rated, rated or cancelled); by default every finished order is shown.
  */
 package com.jalrevan.android.adapter.order;
 
@@ -34,11 +35,13 @@
 
 /**
  * Shows a guide's finished orders with their status. Rows open the line info or the visitor info
- * screen and have no cancel, call or chat actions.
+ * screen and have no cancel, call or chat actions. setStatusFilter narrows the rows to one status
+ * group, and getStatusCount tells how many orders each group holds.
  */
 public class GuideFinishedOrderAdapter extends BaseAdapter {
 	/**
-	 * Held by reference. A null list counts as zero rows in getCount.
+	 * Held by reference. A null list shows no rows. The rows actually shown are taken from it into
+	 * shownList.
 	 */
 	private ArrayList<OrderVisitorBean> list = null;
 	private AsyncImageLoader asyncImageLoader = null;
@@ -47,6 +50,22 @@
 	 * Read only in updateScrollState, to get the visible row range when scrolling stops.
 	 */
 	private MyListView listview = null;
+
+	/**
+	 * Status filters for setStatusFilter. They follow the status codes of a finished order: 1 is
+	 * not yet rated, 2 is rated, and any other code counts as cancelled.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNRATED = 1;
+	public static final int FILTER_RATED = 2;
+	public static final int FILTER_CANCELLED = 3;
+
+	/**
+	 * The rows currently shown: the orders of list that pass statusFilter, in list order. Rebuilt
+	 * from list in the constructor, in notifyDataSetChanged and when the filter changes.
+	 */
+	private ArrayList<OrderVisitorBean> shownList = new ArrayList<OrderVisitorBean>();
+	private int statusFilter = FILTER_ALL;
 
 	public GuideFinishedOrderAdapter(ArrayList<OrderVisitorBean> list, Activity activity, MyListView listview) {
 		this.list = list;
@@ -56,6 +75,84 @@
 		// Created once here and never reassigned, so every row and every scroll update use this
 		// same loader.
 		asyncImageLoader = new AsyncImageLoader();
+
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only the finished orders of one status group. FILTER_ALL shows every order, which is
+	 * also the state of a new adapter. The rows are rebuilt and the list view is told to redraw.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNRATED && filter != FILTER_RATED
+				&& filter != FILTER_CANCELLED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the whole list that fall into the given status group, whatever filter
+	 * is active, so a screen can show the size of each group next to its choice. An unknown filter
+	 * counts nothing.
+	 */
+	public int getStatusCount(int filter) {
+		int count = 0;
+		if (list != null) {
+			for (OrderVisitorBean bean : list) {
+				if (matchesFilter(bean, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The data list is held by reference, so the caller changes it and then calls this method.
+	 * The shown rows are taken again from the list before the list view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (list == null) {
+			return;
+		}
+		for (OrderVisitorBean bean : list) {
+			if (matchesFilter(bean, statusFilter)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	// Uses the same grouping as the status text in getView: 1 unrated, 2 rated, others cancelled.
+	private static boolean matchesFilter(OrderVisitorBean bean, int filter) {
+		int status = bean.getStatus();
+		switch (filter) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_UNRATED:
+			return status == 1;
+		case FILTER_RATED:
+			return status == 2;
+		case FILTER_CANCELLED:
+			return status != 1 && status != 2;
+		default:
+			return false;
+		}
 	}
 
 	public void stopImageLoader() {
@@ -66,8 +163,8 @@
 
 	/**
 	 * Same loader handling as GuideOrderAdapter: it is locked while scrolling, then limited to the
-	 * visible rows and unlocked on idle. end is clamped to the last data row, or -1 when the list
-	 * is empty.
+	 * visible rows and unlocked on idle. end is clamped to the last shown row, or -1 when no row is
+	 * shown, either because the list is empty or because no order passes the status filter.
 	 */
 	public void updateScrollState(int scrollState) {
 
@@ -110,12 +207,12 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -155,11 +252,15 @@
 			vh = (ViewHolder) contentView.getTag();
 		}
 
+		// The row shows and opens this order. The listeners below keep the bean itself, so a tap
+		// opens the order that was bound even when the shown rows are rebuilt later.
+		final OrderVisitorBean bean = shownList.get(position);
+
 		vh.order_num_tv.setText(String.format(MyApplication.getInstance().getString(R.string.will_start_order_num),
-				list.get(position).getOrderNum()));
+				bean.getOrderNum()));
 
 		// status 1表示 未评价 2表示已评价 其他表示已取消
-		int completedOrderStatus = list.get(position).getStatus();
+		int completedOrderStatus = bean.getStatus();
 
 		String statusText;
 		// Any code other than 1 and 2, such as 0 or 3, shows the cancelled text.
@@ -178,10 +279,10 @@
 		// The cache path uses the image URL's file name, and the same relative path is appended to
 		// the server base for the download.
 		asyncImageLoader.loadDrawable(position, R.drawable.jalrevan_line_default,
-				JalreVanConstant.IMG_CACHE + FileUtils.getFileNameFromUrl(list.get(position).getLineImg()),
-				"http://www.tour-server.example/app/" + list.get(position).getLineImg(), vh.line_iv);
+				JalreVanConstant.IMG_CACHE + FileUtils.getFileNameFromUrl(bean.getLineImg()),
+				"http://www.tour-server.example/app/" + bean.getLineImg(), vh.line_iv);
 		// Set again on every bind, replacing the earlier listener, so a recycled row opens the
-		// line of the position it now shows.
+		// line of the order it now shows.
 		vh.line_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,31 +290,31 @@
 				// The line's title, ID, type and relative image path are passed under the keys
 				// lineTitle, lineID, type and image.
 				Intent intent = new Intent(activity, LineInfoActivity.class);
-				intent.putExtra("lineTitle", list.get(position).getLineName());
-				intent.putExtra("lineID", list.get(position).getLineID());
-				intent.putExtra("type", list.get(position).getType());
-				intent.putExtra("image", list.get(position).getLineImg());
+				intent.putExtra("lineTitle", bean.getLineName());
+				intent.putExtra("lineID", bean.getLineID());
+				intent.putExtra("type", bean.getType());
+				intent.putExtra("image", bean.getLineImg());
 				activity.startActivity(intent);
 			}
 		});
-		vh.linename_tv.setText(list.get(position).getLineName());
+		vh.linename_tv.setText(bean.getLineName());
 
 		// The person is shown as name followed by the phone in parentheses: name A with phone 555
 		// gives A(555) inside the format string.
 		vh.person_tv.setText(String.format(MyApplication.getInstance().getString(R.string.will_start_order_person),
-				list.get(position).getPersonName() + "(" + list.get(position).getPersonTel() + ")"));
+				bean.getPersonName() + "(" + bean.getPersonTel() + ")"));
 
 		vh.visit_time_tv.setText(String.format(MyApplication.getInstance().getString(R.string.will_start_order_time),
-				list.get(position).getVisitTime()));
+				bean.getVisitTime()));
 		// The price gets the yuan sign with no formatting, so 120 shows as ¥120.
-		vh.price_tv.setText("¥" + list.get(position).getPrice());
+		vh.price_tv.setText("¥" + bean.getPrice());
 
 		// getString(int, Object...) puts the visitor name into the text.
 		vh.visitor_tv.setText(MyApplication.getInstance().getString(R.string.order_visitor,
-				list.get(position).getVisitorName()));
+				bean.getVisitorName()));
 
 		// Replaced on every bind like the image listener, so a recycled row opens the visitor of
-		// its current position.
+		// the order it currently shows.
 		vh.visitor_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,7 +322,7 @@
 
 				Intent intent = new Intent(activity, VisitorInfoActivity.class);
 				// The visitor id is passed under "id".
-				intent.putExtra("id", list.get(position).getVisitorID());
+				intent.putExtra("id", bean.getVisitorID());
 				activity.startActivity(intent);
 
 			}
